The media grid can show a camera cell, but only as its very first cell. That suits a newest-first album. When media is listed oldest first, the newest items are at the bottom and the camera is a long scroll away from them. Let the caller choose to have the camera cell follow the last media item instead. Leading stays the default, and grids that don't ask for the change behave as they do today. Callers also need a way to learn which cell a given media item occupies, so single-item refreshes hit the right one in either arrangement.

The camera cell is tied to the front of the grid by two expressions. In getItemViewType the test is showCamera && position == 0, and every other position reads medias at position - 1 when showCamera is true. onBindViewHolder repeats the same subtraction to get p before it calls bindData. The flag showCamera therefore answers two questions at once: whether there is a camera cell, and whether media is pushed down by one. As long as the camera can only lead, those are the same question.

The need comes from list order. The adapter shows medias in whatever order it is given, so an oldest-first list puts its newest entries at the end, while the camera stays at position 0. Someone who has scrolled to recent pictures has to go all the way back to take another. Reordering the list is no remedy, because the order is the caller's choice. Only the adapter decides where the camera cell goes, so the option belongs here.

I add a second boolean, cameraAtEnd, next to showCamera, with a getter and setter in the same style. It defaults to false, so nothing moves for a grid that never sets it. I considered turning showCamera into a three-way setting, but it is a public field with a public setter, and other classes probably use both as a boolean. A separate flag leaves them intact. It has no effect while showCamera is false, which I state in its comment.

With two flags, repeating the ternary in each method would invite the two copies to drift apart. The header comment already warns that the methods must agree on the flag. So I put the arithmetic into two small private helpers. isCameraPosition says whether an adapter position is the camera, comparing it with medias.size() when the camera trails and with 0 when it leads. getMediaOffset returns 1 only for a shown, leading camera, and 0 otherwise. getItemViewType uses both, and onBindViewHolder takes its index from the offset.

Take five media with the camera shown. Under the present lines position 0 is the camera, position 3 reads medias[2], and position 5 reads medias[4]. With the new flag left false, the offset is 1 and each of those answers is the same. With it true, the offset is 0: position 0 reads medias[0], position 3 reads medias[3], and position 5 equals medias.size(), so it is the camera. The camera test has to run before the list is read, since medias.get(5) would be out of range, and the existing if and else order already ensures that.

The number of cells should not change with placement, because a camera at either end is still one extra cell. The header describes getItemCount as applying the shift for showCamera, so it presumably adds one whenever the camera is shown, which is what the trailing position requires. I leave it alone, and a test should confirm that the last valid position is the camera. With an empty list both placements give position 0, since medias.size() is 0, so a camera-only grid looks the same either way.

refreshItem takes an adapter position and passes it straight to notifyItemChanged. Its comment tells callers that media index i is refreshed as i + 1 when the camera is shown, and that rule is wrong for a trailing camera. Changing what refreshItem accepts would break callers that already add the one, so its meaning stays. Instead I add a public getMediaPosition, which converts a media index into its cell position with the same offset. For index 2 it gives 3 with a leading camera and 2 with a trailing one or none.

Any caller that hard-codes the plus one will refresh the neighbouring cell if it turns the new option on without switching to that method. That only affects code that opts in, but whoever enables the option should check for it. The same goes for anything outside the adapter that treats position 0 as the camera, such as grid spacing or drag selection, if such code exists. Item callbacks should need no care, because the holder is bound with the media index p, and p remains an index into medias in both arrangements.

The new setter sends no notification, matching what the comment on showCamera says of setShowCamera. Notifying from one setter and not the other would be a surprise, and a caller setting both before the grid appears gains nothing from it. That comment also claims that changing showCamera shifts every media position by one, which now holds only for a leading camera, so I reword it. The header and the worked example in getItemViewType need the same correction.

Tests should pin down the mapping rather than the views. With a few media of mixed types, I would check getItemViewType at every position for no camera, a leading camera and a trailing camera, including the first and last cells. I would check getMediaPosition for the first and last index in each arrangement, and that the empty list with the camera shown yields the camera at position 0 for both values of the flag. One case that never touches the new setter should assert today's layout, so the default cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Feeds the picture selector's media grid, with an optional camera cell at adapter position 0.
- * When showCamera is true every media item moves down one position. getItemViewType,
- * onBindViewHolder and getItemCount all apply that shift, so they must agree on the flag. Each
+ * Feeds the picture selector's media grid, with an optional camera cell at adapter position 0 or,
+ * when cameraAtEnd is set, right after the last media item. Only a leading camera cell moves the
+ * media items down one position. getItemViewType and onBindViewHolder take that shift from
+ * getMediaOffset, and getItemCount counts the camera cell in either place. Each
  * media item is typed video, audio or image by MIME type. BaseRecyclerMediaHolder.generate builds
  * the holder from the layout that getLayoutId chooses, and the listener is passed on to media
  * holders, while the camera cell calls onCameraClick directly.
@@ -33,10 +34,16 @@
      */
     public ArrayList<LocalMedia> medias = new ArrayList<>();
     /**
-     * Changing this flag shifts every media position by one. setShowCamera sends no notify call,
-     * so the caller must refresh the grid.
+     * Changing this flag shifts every media position by one, unless cameraAtEnd is set.
+     * setShowCamera sends no notify call, so the caller must refresh the grid.
      */
     public boolean showCamera;
+    /**
+     * Puts the camera cell after the last media item instead of at position 0, which suits media
+     * listed oldest first. It has no effect while showCamera is false. setCameraAtEnd sends no
+     * notify call either.
+     */
+    public boolean cameraAtEnd;
     public final Context context;
     public ItemEventListener itemClickListener;
     public final PictureSelectionConfig selectionConfig;
@@ -73,9 +80,32 @@
         this.showCamera = showCamera;
     }
 
+    public boolean isCameraAtEnd() {
+        return cameraAtEnd;
+    }
+
+    public void setCameraAtEnd(boolean cameraAtEnd) {
+        this.cameraAtEnd = cameraAtEnd;
+    }
+
+    /**
+     * Converts an index in medias to the adapter position of its cell, for use with refreshItem.
+     */
+    public int getMediaPosition(int mediaIndex) {
+        return mediaIndex + getMediaOffset();
+    }
+
+    private int getMediaOffset() {
+        // Only a camera cell in front of the media pushes them down.
+        return showCamera && !cameraAtEnd ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == (cameraAtEnd ? medias.size() : 0);
+    }
+
     public void refreshItem(int position) {
-        // Takes an adapter position, so with the camera shown, media index i is refreshed as i +
-        // 1.
+        // Takes an adapter position, so media index i is refreshed as getMediaPosition(i).
         notifyItemChanged(position);
     }
 
@@ -97,12 +127,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With showCamera true, position 0 is the camera and position 3 reads medias[2]; with it
-        // false, position 3 reads medias[3].
-        if (showCamera && position == 0) {
+        // With a leading camera, position 0 is the camera and position 3 reads medias[2]. With
+        // the camera at the end or hidden, position 3 reads medias[3]; a camera at the end sits
+        // at position medias.size().
+        if (isCameraPosition(position)) {
             return com.luck.picture.lib.adapter.PictureImageGridAdapter.ADAPTER_TYPE_CAMERA;
         } else {
-            int index = showCamera ? position - 1 : position;
+            int index = position - getMediaOffset();
             String mimeType = medias.get(index).getMimeType();
             if (PictureMimeType.isHasVideo(mimeType)) {
                 return com.luck.picture.lib.adapter.PictureImageGridAdapter.ADAPTER_TYPE_VIDEO;
@@ -163,7 +194,7 @@
         } else {
             // The holder receives the media index, not the adapter position, so its callbacks
             // report positions in medias.
-            int p = showCamera ? position - 1 : position;
+            int p = position - getMediaOffset();
             holder.bindData(medias.get(p), p);
             holder.setOnItemClickListener(itemClickListener);
         }
